A log message longer than a million characters is cut down without any trace. Neither the caller nor the storage code can tell that anything was dropped, or how much. Some callers build messages from request details or response text and would also like a tighter cap than the global one. We want two things: a way to ask a message whether its text was shortened and by how many characters, and a way to set the text with a smaller limit. Plain `setMessage(String)` must still behave as today for every existing caller.

Today `setMessage(String)` holds its cap in a local variable, `maxMessageLength`, set to 1000000. If the incoming string is longer, it keeps `message.substring(0, maxMessageLength)` and the rest is thrown away. Nothing records that this happened. Afterwards the object looks exactly like one whose message simply had a million characters. The rule lives in one local constant inside one method, so no caller can read the limit or pick a different one.

This matters because the request classes build their messages by concatenation. `HtaccessGetRequest` uses a URL and host, and `StaticGetRequest` uses status codes and endpoint names. Any part of those texts could in principle grow large. A caller that wants to report "the body was cut" or keep diagnostic logs small has no hook today. It would have to compare lengths itself before every call.

I want a small addition to the class. The limit becomes a public constant, `MAX_MESSAGE_LENGTH`, with the same value 1000000. A second setter, `setMessage(String, int)`, takes a caller-chosen limit. A transient counter, `droppedMessageChars`, records how many characters the last set cut off. Two read methods go with it: `isMessageTruncated()` and `getDroppedMessageChars()`. The one-argument setter simply delegates with `MAX_MESSAGE_LENGTH`. For it, the kept text is unchanged for every input: the same comparison, the same substring, the same limit.

I store the number of dropped characters rather than the original length on purpose. The class is serialized with Gson, and transient fields are skipped. A message that is probably written out and read back by the storage layer comes back with the counter at its default of 0. Zero reads naturally as "nothing known to be dropped". An "original length" field would come back as 0 next to a non-empty message, which is nonsense. The counter must stay transient like `retryCount` and `timestamp`. The JSON the server receives keeps exactly the fields it has now: date, message, message_code and params. Because Gson leaves transient fields out, no protocol or stored format changes.

I also considered recording truncation as a new `LogParam`, or appending a marker to the text itself. Both would change what reaches the server for long messages, and the marker would eat into the cap. The limit should stay a hard upper bound on what we send. So the information stays local, next to the other bookkeeping fields.

Next, how the custom limit behaves. A negative limit is a programming error, and `substring(0, negative)` would throw anyway with a less helpful message. So I reject it up front with an `IllegalArgumentException` that names the value. A limit above `MAX_MESSAGE_LENGTH` is clamped with `Math.min` rather than rejected. The global cap always holds, and a caller passing a generous number is not punished. A limit of 0 is allowed: the message becomes the empty string and the counter equals the full input length. The null behaviour stays as documented. After the limit check, `message.length()` is read, so a null message still fails with a NullPointerException, as it does today. `Math.min` comes from `java.lang`, so no import is needed.

The counter must be reset on every set, not only raised. When a message is set twice, first long and then short, the second call has to report no truncation. The else branch therefore writes 0 explicitly. Apart from that, only `setMessage` writes the counter.

Some examples. For a string of 1,000,005 characters passed to `setMessage(String)`, the current code stores its first 1,000,000 characters and nothing else changes. With the new code the stored text is the same, `isMessageTruncated()` returns true and `getDroppedMessageChars()` returns 5. Calling `setMessage("abcdef", 4)` stores "abcd" with a count of 2. A following `setMessage("abc")` stores "abc" and resets the count to 0. `setMessage("abc", -1)` throws before touching the message. The previous text and counter stay in place.

Two comments become false or incomplete and need mending. The class header lists the transient fields as origin, code, retry count and timestamp, so it gains the dropped-character count. The comment in `setMessage` needs rewording because the number now lives in a constant. The new setter gets its own comment about clamping and the null rule. The read method notes that the count does not survive a round trip through Gson.

A test should cover several cases:
- The one-argument setter keeps exactly 1,000,000 characters of a longer input and reports the difference.
- An input of exactly 1,000,000 characters reports no truncation, since the comparison is strictly greater-than.
- The custom limit is clamped when above the constant and rejected when negative.
- Setting a short message after a long one clears the flag.
- A message serialized to JSON carries no new key.

@@ -1,7 +1,8 @@
 /*
  * Holds one log record for Gson serialization: a date, a message, a message code and a growing
- * list of named params. The transient fields (origin, code, retry count and timestamp) stay out of
- * the JSON and serve local bookkeeping. The constructor stamps the current time and takes the
+ * list of named params. The transient fields (origin, code, retry count, timestamp and the number
+ * of message characters cut off by the length cap) stay out of the JSON and serve local
+ * bookkeeping. The constructor stamps the current time and takes the
  * origin from the active backend, so a backend must be registered before any message is created.
  */
 package de.rendavia.mticket.model.log;
@@ -24,6 +25,8 @@
 public class LogMessage {
     private transient static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    public static final int MAX_MESSAGE_LENGTH = 1000000;
+
     private String date;
     private String message;
     private String message_code;
@@ -32,6 +35,7 @@
     private transient Integer code;
     private transient int retryCount = 0;
     private transient long timestamp;
+    private transient int droppedMessageChars = 0;
 
     public LogMessage() {
         this.setDate(new Date());
@@ -48,6 +52,16 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    public boolean isMessageTruncated() {
+        return this.droppedMessageChars > 0;
+    }
+
+    public int getDroppedMessageChars() {
+        // Only known for messages set in this process; the count is transient and reads 0 after
+        // the message went through Gson.
+        return this.droppedMessageChars;
     }
 
     public String getMessageCode() {
@@ -87,14 +101,27 @@
     }
 
     public void setMessage(String message) {
-        // Caps the message at one million characters: a longer string keeps its first 1,000,000
-        // characters and drops the rest. The message must not be null, since its length is read.
-        final int maxMessageLength = 1000000;
+        // Caps the message at MAX_MESSAGE_LENGTH (one million) characters: a longer string keeps
+        // its first 1,000,000 characters and drops the rest. The message must not be null, since
+        // its length is read.
+        this.setMessage(message, LogMessage.MAX_MESSAGE_LENGTH);
+    }
 
-        if (message.length() > maxMessageLength) {
-            this.message = message.substring(0, maxMessageLength);
+    public void setMessage(String message, int maxLength) {
+        // Caps the message at maxLength characters; a limit above MAX_MESSAGE_LENGTH is clamped to
+        // it and a negative limit is rejected. The number of dropped characters is remembered and
+        // reset to 0 when nothing is cut. The message must not be null, since its length is read.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        final int limit = Math.min(maxLength, LogMessage.MAX_MESSAGE_LENGTH);
+
+        if (message.length() > limit) {
+            this.message = message.substring(0, limit);
+            this.droppedMessageChars = message.length() - limit;
         } else {
             this.message = message;
+            this.droppedMessageChars = 0;
         }
     }
 
